The store address line in the contact sheet prints "null" for any missing part, for example "12 Main St null, TX 75001". Missing or blank parts should be left out together with their separator. An address with no usable parts at all should show the existing failure text.

Today the address is built by concatenating `getAddress()`, `getCity()`, `getState()` and `getZip()` in one expression inside a try block. The catch only fires when `locationData` itself is null or a getter throws. A null part does not throw. String concatenation turns it into the literal word "null", and the separators stay in place. A store missing its city gets "12 Main St null, TX 75001". A store whose parts are all null gets "null null, null null". The comment above the block describes exactly this, so it is known behaviour, but it is wrong for a user-facing contact card.

I want to keep the existing shape, "address city, state zip", and drop a part and its separator when the part is null or blank. The clean way is a small pairwise join: join address and city with a space, join state and zip with a space, then join those two with ", ". Whichever side is empty simply yields the other side. I take the parts as `Object` and convert them with `String.valueOf`. That keeps the new code working whatever types the getters return, much as the old concatenation did. Trimming the output would change how addresses with padded parts look, so I only use trim to decide whether a part or the whole line counts as blank.

With city null, the line becomes "12 Main St, TX 75001". With state null, it becomes "12 Main St Springfield, 75001". If every part is missing, the joined string is blank. In that case I show the existing "Failed to get address" text rather than an empty line. A null `locationData` still throws on the first getter and lands in the same catch, so that path is unchanged. The comment above the block is now false and has to describe the new rule.

A test should pin down four cases: all four parts present, which must read exactly as before; one null middle part; an all-null `LocationData`, which should give the failure text; and a null `locationData`, which should also give the failure text.

@@ -165,10 +165,13 @@
         ImageView storeLogo = (ImageView) binding.container;
 
         // A null locationData, or any getter that throws, replaces the whole line with the failure
-        // text. A single null part does not throw: concatenation prints it as "null", as in "12
-        // Main St null, TX 75001".
+        // text. A null or blank part is left out with its separator, as in "12 Main St, TX 75001",
+        // and a line with no usable part at all also shows the failure text.
         try {
-            storeLocation.setText(locationData.getAddress() + " " + locationData.getCity() + ", " + locationData.getState() + " " + locationData.getZip());
+            String address = joinParts(", ",
+                    joinParts(" ", locationData.getAddress(), locationData.getCity()),
+                    joinParts(" ", locationData.getState(), locationData.getZip()));
+            storeLocation.setText(address.trim().isEmpty() ? "Failed to get address" : address);
         } catch (Exception ignored) {
             storeLocation.setText("Failed to get address");
         }
@@ -232,4 +235,18 @@
             storeName.setLayoutParams(params);
         }
     }
+
+    // Joins two address parts with separator, dropping a part that is null or blank along with
+    // the separator.
+    private static String joinParts(String separator, Object first, Object second) {
+        String a = first == null ? "" : String.valueOf(first);
+        String b = second == null ? "" : String.valueOf(second);
+        if (a.trim().isEmpty()) {
+            return b;
+        }
+        if (b.trim().isEmpty()) {
+            return a;
+        }
+        return a + separator + b;
+    }
 }
